Links tapped on these pages open inside the same screen, but there is no way back to the earlier page. The return button and the system back key both close the screen at once, so the reader loses the starting page. Rotating the device or the process being recreated also throws the reader back to the start page.

Back, from either control, should step back through the pages visited here and close the screen only from the first page. After recreation, the same page and its way back should still be there.

The activity shows one of ten fixed pages, chosen by an int extra stored under the key "WebViewActivity". Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every tapped link inside this WebView, and each link the reader follows is pushed onto the WebView's own back/forward history. Nothing in the activity ever reads that history. The onClick handler calls finish() for ll_return without condition, and onBackPressed is not overridden, so the system back key gets the default Activity behaviour, which also finishes. The design deliberately keeps navigation in the view and then offers no way to move back within it.

A concrete case shows the gap. The "find" fragment starts the activity with type 5, which loads introduction.html under the title "公司介绍". Suppose the introduction page links to another page and the reader taps it. The second page now fills the view. If the reader presses the return arrow, the present code calls finish() and the reader lands back in the fragment. The introduction page cannot be reached again without starting over. A reader who taps a link by mistake cannot undo it.

The second weakness is recreation. onCreate always runs the switch and always calls webview.loadUrl for the chosen type, whether or not savedInstanceState is null. If the activity is torn down and rebuilt, the WebView is a fresh instance and the start page is loaded again, so any pages visited since are gone. That happens on rotation, unless the manifest claims the configuration change, which I would still have to check, and also when the process is reclaimed in the background. For type 8 the freshly built URL also carries a new t= timestamp, so the trend page is fetched again even though the reader was already looking at it.

Both problems come from the same missing piece: the activity treats the WebView as if it only ever shows one page. The fix is to treat the visited history as part of the screen's state. Back should walk through it, and saving the instance state should keep it.

For back handling I want one small private helper that asks webview.canGoBack(). If it can, the helper calls webview.goBack() and reports true. Otherwise it reports false. The return button calls finish() only when the helper reports false. A new onBackPressed calls super.onBackPressed() only in that same case. Both controls then follow one rule, written in one place. I considered onKeyDown with KEYCODE_BACK, which older WebView samples often use. onBackPressed is the activity's own hook for exactly this and needs no extra import, so it fits better. The return button cannot simply call onBackPressed either: the two paths would then be tied together in a way a later reader would not expect, and the button's current meaning of "finish" would be hidden behind the system's default.

For recreation, WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. I will override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate the switch still has to run on every creation, because it sets tv_title and the title is not part of the WebView state. But the switch should stop loading by itself. It will now only decide the start URL, held in a local url that stays null when the type matches no case. After the switch, the start page is loaded only when there is nothing to restore. That is when savedInstanceState is null, or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. The one condition therefore covers a first launch, a recreation from a bundle that never received WebView state, and a failed restore, and all three fall back to today's behaviour of loading the start URL.

The switch is the bulk of the work, since every one of its ten loadUrl calls becomes an assignment to url, with titles and addresses unchanged. The URLs are kept as the same literal strings so that no address is restated in a new form. Type 8 keeps its System.currentTimeMillis() suffix, and its comment about defeating the cache still holds for every fresh load. On a restore that freshly built URL is simply not used, which is the point: the reader goes back to the trend page that was already open rather than a newly stamped copy.

Values outside 0 to 9 need some care. Today such a value matches no case, keeps the layout's title and loads nothing. With the new lines url stays null, and the url != null check means loadUrl is still not called, so the existing comment about that case remains true. The WebView has no history then, so canGoBack() is false, and both the return button and the back key close the activity just as they do now. A recreation in that state passes through the same null check and still loads nothing.

A few more edge cases. On the very first page canGoBack() is false, so one press closes the screen, exactly as today, and a reader who never follows a link sees no difference at all. If the activity is recreated before the first page has finished loading, saveState may find an empty history and write nothing useful. restoreState then returns null and the start page is loaded, which is the right outcome. The type field and the getIntExtra default of 0 stay untouched. Callers that pass type 5, and the caller that builds its own Intent for this class, get the same title and start page as now.

Two comments become inaccurate and need rewording. The file header says the return button finishes the activity, which will be true only on the first page. It should describe stepping back through visited pages and restoring them after recreation. The comment in shouldOverrideUrlLoading explains why links stay inside the view, and it is worth adding that each followed link becomes a history entry the back handling walks through. That is the link between the two halves of this change.

The Umeng calls in onResume and onPause, the MyApplication registration and the WebSettings stay as they are. None of them bear on navigation. onSaveInstanceState can sit next to onPause, since both are lifecycle hooks.

Two examples pin down the behaviour. With type 5, present lines: load introduction.html, tap a link, press the return arrow, and the activity finishes. New lines: the same press shows introduction.html again, and a second press finishes. With type 8, present lines: open the trend page at some time t1, follow a link from it, rotate, and the activity loads fuwaBid.html?t=t2 with an empty history. New lines: the rotation restores the linked page with the trend page behind it in the history, and no new timestamp is built.

A test should check that on a fresh launch each type from 0 to 9 loads its own URL and sets its own title. It should check that pressing back or the return button with history goes back one page without finishing, and that the same press without history finishes. It should also confirm that recreating the activity with a saved bundle restores the last page instead of calling loadUrl with the start URL. For type 10 or a missing extra, a test should show that the out-of-range case still loads nothing and still closes on the first press, and that a missing extra still opens the user agreement.

@@ -2,8 +2,10 @@
  * Full-screen web page that shows one of ten fixed server pages, chosen by an int extra. onCreate
  * inflates the layout, binds the views through init, registers with MyApplication and configures
  * the WebView. It then installs a client that keeps link navigation inside the view, and finally
- * sets the title and URL that match the extra. The return button finishes the activity, and
- * onResume/onPause report page visits to Umeng analytics.
+ * sets the title and URL that match the extra. The return button and the system back key step
+ * back through the pages visited inside the view and only finish the activity on the first page.
+ * The visited history is saved with the instance state, so a recreated activity shows the same
+ * page instead of starting over. onResume/onPause report page visits to Umeng analytics.
  */
 package com.fennoria.hongfuhome.action.activity.util;
 
@@ -78,7 +80,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps tapped links inside
-                // this activity instead of passing them to an external browser.
+                // this activity instead of passing them to an external browser. Each link opened
+                // this way becomes an entry in the view's history, which the back handling walks.
                 view.loadUrl(url);//加载需要显示的网页
                 return true;
             }
@@ -97,49 +100,59 @@
         type = intent.getIntExtra(TAG,0);
         // A value outside 0 to 9 matches no case. The title then keeps its layout text and no page
         // is loaded.
+        String url = null;
         switch (type){
             case 0:// 用户协议
                 tv_title.setText("用户协议");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/userProtocol.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/userProtocol.html";
                 break;
             case 1:// 关于我们
                 tv_title.setText("关于我们");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/about.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/about.html";
                 break;
             case 2:// 余额说明
                 tv_title.setText("余额说明");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/hongdou.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/hongdou.html";
                 break;
             case 3:// 积分说明
                 tv_title.setText("积分说明");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/jifen.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/jifen.html";
                 break;
             case 4:// 提现协议
                 tv_title.setText("提现协议");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/serviceAgreement.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/serviceAgreement.html";
                 break;
             case 5:// 公司介绍
                 tv_title.setText("公司介绍");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/introduction.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/introduction.html";
                 break;
             case 6:// 余额支付说明
                 tv_title.setText("说明");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/explain.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/explain.html";
                 break;
             case 7:// V卡说明
                 tv_title.setText("说明");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/explainCard.html");
+                url = "http://api.shop-host.example:9080/shop-cloud-api/explainCard.html";
                 break;
             case 8:// 历史趋势
                 tv_title.setText("历史趋势");
                 // The current time in milliseconds is appended as a query parameter, so each visit
                 // asks for a distinct URL and a cached copy of the trend page is not reused.
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/fuwaBid.html?t="+System.currentTimeMillis());
+                url = "http://api.shop-host.example:9080/shop-cloud-api/fuwaBid.html?t="+System.currentTimeMillis();
                 break;
             case 9:// 拍卖说明
                 tv_title.setText("说明");
-                webview.loadUrl("http://api.shop-host.example:9080/shop-cloud-api/auctionExplain.html");
-                break;
+                url = "http://api.shop-host.example:9080/shop-cloud-api/auctionExplain.html";
+                break;
+        }
+        // When the activity is recreated, the history saved in onSaveInstanceState is restored
+        // instead of loading the start page again, so the current page and the way back survive.
+        // restoreState returns null when the bundle holds no saved history; the start page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            if (url != null) {
+                webview.loadUrl(url);
+            }
         }
     }
 
@@ -148,9 +161,32 @@
         switch (view.getId()){
             // Only the return button has this listener, so it is the only id handled here.
             case R.id.ll_return:// 返回
-                finish();
-                break;
-        }
+                // Steps back one page first; the activity only closes from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view's history. Returns false when the view is already on
+     * the first page, so the caller closes the activity instead.
+     */
+    private boolean goBackInPage(){
+        if (webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void onResume() {
@@ -163,4 +199,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view, so onCreate can bring them back after the
+        // activity is recreated, for example on rotation.
+        webview.saveState(outState);
+    }
 }
